The RFID start-charge sheet always shows the same title, the same message and the same learn-more page. A caller that knows more about the station, such as where its card reader sits, cannot say so, and the driver gets generic instructions. Let the code that opens the sheet optionally supply its own title, message and learn-more link, each independently of the others. Anything omitted or blank should fall back to what is used today. Supplied values must still be there after the system recreates the sheet, and existing Java calls that pass only a fragment manager must keep working unchanged.

The sheet's content is fixed in two spots. Inside `setContent`, `title` and `message` come straight from `R.string.start_charge` and `R.string.rfid_start_session_message`, and the learn-more handler always takes its link from `Config.Dynamic.GET_LEARN_MORE_RFID_LINK()`. The only input to `newInstance` is a `FragmentManager`, so a caller has no way to influence any of this. That is fine for general help, but it is a dead end when the opening screen has something more specific to tell the driver.

The need covers three values: title, message and link. I include the link because a tailored message whose learn-more action still leads to the general page would be only half tailored. The learn-more label stays as it is, since it names the action and not the station, and nothing about a particular station would make it read differently.

The obvious shortcut is to set properties on the new `RFIDBottomSheetDialog` before showing it. I reject that because the fragment manager can recreate the fragment through its no-argument constructor after a configuration change or process death, and plain properties would then be null again. The sheet would silently switch from the caller's text to the general text while the driver is reading it. Fragment arguments are saved and restored with the fragment, `Bundle` is already imported, and the no-argument constructor stays as it is, so arguments are the right carrier.

For the entry point, I extend `newInstance` with three nullable parameters that default to null, instead of adding a second function beside it. A second function would have to repeat the lookup and dismissal of the sheet already shown under the tag, or share them through yet another helper. The station detail utility provider calls `newInstance` from Java with only a fragment manager, and Java ignores Kotlin default values, so `@JvmOverloads` is needed next to `@JvmStatic` to keep that one-argument method available.

The fallback belongs where the values are read, not where they are stored. `newInstance` has no `Context` with which to resolve the string resources, and text resolved at that point would be frozen into the arguments, so a sheet recreated after a language change would keep the old language. When the arguments hold only what the caller gave, the default strings are still resolved by `stringResource` during composition. The same reasoning applies to the link: `Config` is still asked on each tap when the caller gives no link, which is what the existing comment promises.

Blank values deserve a decision. A caller that builds its message from station data may well end up with an empty string, and a sheet with an empty heading or a learn-more action that opens an empty address is worse than the general one. I therefore treat null, empty and whitespace-only values alike and fall back in every case. One small private function reads an argument and applies that rule, so the three values cannot drift apart in how they treat blanks. Text that is not blank is passed on exactly as given, without trimming.

Two calls show the effect. Today `newInstance(fragmentManager)` produces the `start_charge` title, the `rfid_start_session_message` text and the link from `Config`, and afterwards it produces the same three, because every argument is null. A call with the title "Tap the left reader" and the message "  " does not compile today. Afterwards it shows "Tap the left reader" as the title, while the message, being only spaces, falls back to `rfid_start_session_message`, and the link still comes from `Config` because it is omitted.

The rest of `newInstance` keeps its order: the old sheet is dismissed first, and then the new one is shown under the same tag. The arguments have to be set before `show`, because they must be in place when the fragment is created. A second call therefore replaces both the sheet and its content, and no value from the earlier call leaks into the later one, since each call fills its own `Bundle`.

Two comments need attention. The file header says that learn more opens a link from dynamic config, which would be true only when the caller gives none, and the comment above `onLearnMoreClicked` says that the link is read from `Config` on each tap. Both have to describe the caller's value and the fallback. The parameters also need documentation, mainly so that a caller knows that blank means the default and that the values outlive recreation.

A test should pin down four things. The one-argument call still shows the default title and message and opens the `Config` link. Each of the three values can be given alone without affecting the other two. Blank input behaves like omitted input. Finally, recreating the fragment after showing it with custom values keeps those values, which is the case that the property-based approach would fail.

@@ -1,8 +1,10 @@
 /*
  * Explains how to start a charge with an RFID card in a bottom sheet. newInstance dismisses any
  * sheet already shown under the "RFIDBottomSheetDialog" tag before showing a new one. onCreateView
- * fills a Compose view with the title, message and learn-more text. Closing dismisses the dialog.
- * Learn more opens a web view on a link from dynamic config and records an analytics event.
+ * fills a Compose view with the title, message and learn-more text. The caller may pass its own
+ * title, message and learn-more link; a title or message left out comes from the string resources,
+ * a link left out from dynamic config. Closing dismisses the dialog. Learn more opens a web view
+ * on the link and records an analytics event.
  * Touches outside the sheet do not cancel it, and the collapsed state is skipped.
  */
 package com.cp.ui.dialog
@@ -29,14 +31,40 @@
 class RFIDBottomSheetDialog : ExpandedBottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_LEARN_MORE_LINK = "learn_more_link"
+
+        /**
+         * Shows the sheet in place of any sheet already shown under the same tag.
+         *
+         * The optional values are kept as fragment arguments, so they survive recreation. A value
+         * that is null or blank falls back to its default.
+         *
+         * @param title heading of the sheet, by default the general start charge title
+         * @param message instructions for the driver, by default the general RFID message
+         * @param learnMoreLink page opened by learn more, by default the link from Config
+         */
         @JvmStatic
-        fun newInstance(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            title: String? = null,
+            message: String? = null,
+            learnMoreLink: String? = null
+        ) {
             val rfidBottomSheetDialog = fragmentManager
                 .findFragmentByTag("RFIDBottomSheetDialog") as RFIDBottomSheetDialog?
             rfidBottomSheetDialog?.dismissAllowingStateLoss()
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_LEARN_MORE_LINK, learnMoreLink)
+            val newBottomSheetDialog = RFIDBottomSheetDialog()
+            newBottomSheetDialog.arguments = args
             // This tag must match the lookup above, or older sheets would not be found and
             // dismissed.
-            RFIDBottomSheetDialog().show(fragmentManager, "RFIDBottomSheetDialog")
+            newBottomSheetDialog.show(fragmentManager, "RFIDBottomSheetDialog")
         }
     }
 
@@ -55,17 +83,20 @@
         view.findViewById<ComposeView>(R.id.alert_compose_view).apply {
             setContent {
                 CPTheme {
-                    val title = stringResource(id = R.string.start_charge)
-                    val message = stringResource(id = R.string.rfid_start_session_message)
+                    val title = getNonBlankArgument(ARG_TITLE)
+                        ?: stringResource(id = R.string.start_charge)
+                    val message = getNonBlankArgument(ARG_MESSAGE)
+                        ?: stringResource(id = R.string.rfid_start_session_message)
                     val learnMore = stringResource(id = R.string.sms_notification_learn_more)
                     // dialog is nullable; if it is null the tap does nothing.
                     val onCloseClicked: () -> Unit = {
                         dialog?.dismiss()
                     }
-                    // The String passed in is ignored; the link is read from Config each time
-                    // learn more is tapped.
+                    // The String passed in is ignored; the link given to newInstance is used, and
+                    // without one the link is read from Config each time learn more is tapped.
                     val onLearnMoreClicked: (String) -> Unit = {
-                        val learnMoreLink = Config.Dynamic.GET_LEARN_MORE_RFID_LINK()
+                        val learnMoreLink = getNonBlankArgument(ARG_LEARN_MORE_LINK)
+                            ?: Config.Dynamic.GET_LEARN_MORE_RFID_LINK()
                         Log.d("RFIDBottomSheetDialog", learnMoreLink)
                         WebViewActivity.startActivity(
                             WebViewActivity::class.java,
@@ -99,6 +130,13 @@
     }
 
     /**
+     * Returns the argument stored under the key, or null if the caller left it out or blank.
+     */
+    private fun getNonBlankArgument(key: String): String? {
+        return arguments?.getString(key)?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Returning false leaves the sheet height to its content.
      */
     override fun shouldSetDialogHeight(): Boolean {
